Business details are stored exactly as typed. A name saved as "Abay Coffee " keeps its trailing space, and the list of major products and services can hold blank entries or the same item twice in different letter case. Searching has the same weakness, because a stray space around the search text is passed on as part of it.

When business info is saved, leading and trailing whitespace should be dropped from every text field. Blank and repeated products should go too, keeping the first spelling and the order. Search text should ignore surrounding whitespace as well. Spacing inside a value must stay as entered.

At present `updateBusinessInfo` hands every argument to the DAO untouched. If no profile is found for the user id, the values go straight into a new `UserProfileEntity`. Otherwise the same values go straight into `userProfileDao.updateBusinessInfo`. Nothing between the caller and the DAO looks at the text, so whatever a form field contained is what gets stored, including a trailing space from a keyboard suggestion.

`searchBusinesses` has the matching gap on the read side: it passes `query` to the DAO as it arrives. I have not checked the DAO's SQL, but it is probably a substring match. In that case a query ending in a space can only match text where that space is also present. A business whose name ends with the searched word would then be missed, unless its own name happens to be padded.

Take a save with `businessName` set to "  Abay Coffee " and `majorProductsServices` set to " Coffee", "coffee", "" and "Sesame ". Today the DAO receives the name with its two leading spaces and its trailing space, and it receives all four list entries. With the new lines it receives "Abay Coffee" and a list of two entries, "Coffee" and "Sesame". A search for "Coffee " today reaches the DAO with the space, and afterwards it reaches the DAO as "Coffee".

I want the cleaning to happen once, at the top of `updateBusinessInfo`, before the profile is read. The insert and the update then use the same local values. The alternative is to call `trim()` on each argument inside both branches, but that repeats nine calls. It also makes it easy for the two branches to drift apart, so that a first save and a later save of the same input would store different text. I give the locals new names rather than shadowing the parameters, because shadowing draws a compiler warning and hides which value is in use.

Trimming is deliberately all I do to the single text fields. Collapsing runs of spaces inside a value is tempting, but `address` and `description` may well contain intended line breaks or spacing. It would also complicate search: a row that already holds a doubled space inside its name would stop matching a query typed the same way if the query were collapsed too. Trimming only the ends avoids this, because under a substring match a shorter query finds at least everything the padded one found.

The product list needs more than trimming, so it gets a small private function. It trims each entry, filters out the ones that end up empty, and then applies `distinctBy` with the lowercased text as the key. The order of those steps matters: " Coffee" and "coffee" only compare as equal once the space is gone, and an entry made of spaces only becomes recognisable as empty after trimming. `distinctBy` keeps the first element for each key and preserves order, so the user's first spelling survives and the list does not get rearranged.

There are a few edge cases. A field that contains only whitespace becomes an empty string and is still saved. I am not adding validation, because rejecting input would be a new failure for callers that save successfully today. An empty product list stays empty, and a list of blanks becomes empty. A query of spaces only becomes an empty query, which a substring search probably treats as matching everything. That seems reasonable for a search box with nothing meaningful in it, but the DAO's handling of an empty query is still worth checking.

`userId` is left alone. It is an identifier rather than typed text, and the lookup and the update both depend on it being exactly what the caller passed. Rows that already hold padded text are not rewritten either; each becomes clean the next time its business info is saved. No migration is needed, since the columns and their types are the same as before.

The signatures stay as they are, which matters because `RepositoryModule` binds this class to `UserProfileRepository`, so consumers most likely depend only on that interface. What callers will notice is that a profile read back after a save may differ from the input in the ways described. A screen that compares its form state with the stored profile could see that difference. The header comment also describes how business-info edits work, so it should mention the cleaning and the trimmed search query.

Tests with a fake DAO should pin down both branches with the same padded input, one with no stored profile and one with an existing profile, and check that the DAO receives identical cleaned values. One case should use the four-entry list above and expect "Coffee" then "Sesame". Another should check that a doubled space inside `description` survives. For search, it is enough to assert that "Coffee " reaches the DAO as "Coffee" and that emitted lists are still mapped to domain profiles.

@@ -2,8 +2,9 @@
  * Connects the user-profile DAO to the domain layer. Stored entities are converted to domain
  * profiles on the way out, and domain profiles to entities on the way in. Reads return either one
  * nullable profile or a Flow whose emitted lists are mapped element by element. Business-info
- * edits read the profile by user id first, then either insert a new entity or issue a field-level
- * update. The injected DAO is the only state.
+ * edits trim their text, clean the product list and read the profile by user id, then either
+ * insert a new entity or issue a field-level update. Search queries are trimmed as well. The
+ * injected DAO is the only state.
  */
 package com.renvavex.core.repository
 
@@ -28,7 +29,9 @@
     override fun searchBusinesses(query: String): Flow<List<UserProfile>> {
         // The conversion runs again on every list the DAO's Flow emits, so collectors keep
         // receiving domain profiles as results change.
-        return userProfileDao.searchBusinesses(query).map { entities ->
+        // Whitespace around the query is never meant as part of the search text. Spacing inside
+        // it is kept.
+        return userProfileDao.searchBusinesses(query.trim()).map { entities ->
             entities.map { it.toDomain() }
         }
     }
@@ -50,6 +53,18 @@
         description: String,
         majorProductsServices: List<String>
     ) {
+        // The input is cleaned once, before the branch, so an insert and an update store the same
+        // text for the same input. Spacing inside a value is kept.
+        val cleanName = businessName.trim()
+        val cleanType = businessType.trim()
+        val cleanTaxId = taxId.trim()
+        val cleanAddress = address.trim()
+        val cleanRegion = region.trim()
+        val cleanZone = zone.trim()
+        val cleanWoreda = woreda.trim()
+        val cleanKebele = kebele.trim()
+        val cleanDescription = description.trim()
+        val cleanProducts = cleanProductList(majorProductsServices)
         // The read and the write are two separate DAO calls, so the choice between insert and
         // update depends on the row found at this moment.
         val existing = userProfileDao.getUserProfile(userId)
@@ -62,27 +77,36 @@
                 UserProfileEntity(
                     id = UUID.randomUUID().toString(),
                     userId = userId,
-                    businessName = businessName,
-                    businessType = businessType,
-                    taxId = taxId,
-                    address = address,
-                    region = region,
-                    zone = zone,
-                    woreda = woreda,
-                    kebele = kebele,
-                    description = description,
-                    majorProductsServices = majorProductsServices,
+                    businessName = cleanName,
+                    businessType = cleanType,
+                    taxId = cleanTaxId,
+                    address = cleanAddress,
+                    region = cleanRegion,
+                    zone = cleanZone,
+                    woreda = cleanWoreda,
+                    kebele = cleanKebele,
+                    description = cleanDescription,
+                    majorProductsServices = cleanProducts,
                     createdAt = now,
                     updatedAt = now
                 )
             )
         } else {
             userProfileDao.updateBusinessInfo(
-                userId, businessName, businessType, taxId, address,
-                region, zone, woreda, kebele, description,
-                majorProductsServices, now
+                userId, cleanName, cleanType, cleanTaxId, cleanAddress,
+                cleanRegion, cleanZone, cleanWoreda, cleanKebele, cleanDescription,
+                cleanProducts, now
             )
         }
+    }
+    
+    // Trims each entry, drops those left empty, and keeps only the first of several entries that
+    // differ in nothing but letter case. The remaining entries stay in their original order.
+    private fun cleanProductList(entries: List<String>): List<String> {
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
     }
     
     override suspend fun deleteUserProfile(userId: String) {
